The counter has no way to correct a single wrong digit. If a user taps 1, 2, 8 on the digit toolbar when they meant 1, 2, 3, the only fix is クリア, which throws away the whole number. A calculator-style "delete last digit" is wanted, both as a button next to the digits and on the Backspace key, so short typos can be fixed. Removing the only remaining digit should leave the label at 0, never empty, so カウント keeps working. The header comment should list the new action.

Today the label changes in three ways. The digit buttons append a digit and strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`. クリア sets the text to "0". カウント parses the text as a `BigInteger` and adds one. Nothing reduces the number by one digit, so any mistyped digit costs the user the whole entry. For a widget whose main input is a digit toolbar, that is the obvious gap.

The header comment states the invariant everything rests on: the label always holds a plain string of digits. カウントハンドラ depends on it, because `new java.math.BigInteger(数ラベル.getText())` would throw on an empty string. The new action therefore must never leave the label empty. When the text has a single character, removing it should give "0", the same value クリア gives.

Removing the last character of a digit string that has no leading zeros never creates a leading zero. The first character does not change unless it is the only one. So the deletion needs no regex cleanup, only `substring(0, length - 1)`. Three examples show the behaviour. "123" becomes "12". "100" becomes "10". "7" becomes "0". "0" stays "0", because its length is 1 and it falls into the reset branch. Under the present code, each of these cases can only go to "0" through クリア, which is exactly the loss the task describes.

I put the logic in a private method, 一桁削除, placed next to カウントハンドラ. Two triggers call it: a "←" button and the Backspace key. One method means the button and the key cannot drift apart. I considered having the key call `doClick()` on the button instead. That would give a visual press, but it couples keyboard behaviour to a component. Calling the method directly is simpler and reads the same way the existing カウント listener delegates to カウントハンドラ.

The button goes on ツールバー right after the digit loop, so it sits at the end of the digit row where a backspace key is expected. The listener is a lambda, as クリア's is. Here there is no loop variable to capture, so none of the source-scanning that the digit handlers need is required.

For the key I use the root pane's InputMap with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus in this window almost always sits on one of the buttons, not on the label. A binding on the label or the content pane's default map would rarely fire. The window-wide condition makes Backspace work whichever button last had focus. JButton does not bind Backspace itself, so nothing is shadowed. The ActionMap needs an `Action`, not an `ActionListener`, so I use an anonymous `AbstractAction`, following the anonymous-class style `initComponents` already uses. The key string "一桁削除" links the two maps.

New imports are needed: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. For the parameter type in `actionPerformed` I keep the fully qualified `java.awt.event.ActionEvent`, as the rest of the file does, instead of importing it.

The button is a field beside クリア, initialised inline the same way, with a short doc comment in the style of the 数字 comment. Its caption "←" is independent of the font setting on 数ラベル. No existing name, handler or layout slot changes. クリア keeps LINE_START, カウント keeps LINE_END, the toolbar keeps PAGE_END, and the digits keep their order, with one extra button after "9". The test constructs the frame with the no-argument constructor, and that still works, because the new wiring runs inside the constructor after `initComponents()`, once 数ラベル exists.

I also fix the header comment. It says the label is changed "three ways", which becomes false, so it now names four and describes the deletion. The sentence about every handler reading and rewriting the label stays true, and the new handler follows it.

A test should pin down the boundary cases, not just the common one. Enter 1, 2, 3 and delete, and the label shows "12". From "7", delete gives "0". From "0", delete gives "0" again, not an empty string. After that, カウント gives "1", which proves the invariant held. A test for "100" becoming "10" would confirm that no zero-stripping hurts trailing zeros. If the test reaches the root pane's ActionMap, it can also check that the "一桁削除" action gives the same result as the button.

@@ -1,18 +1,27 @@
 /*
  * A small Swing counter that shows a whole number in a large right-aligned label and changes it
- * three ways. カウント adds one, the digit toolbar appends a digit, and クリア resets the label to 0.
+ * four ways. カウント adds one, the digit toolbar appends a digit, the ← button (or the Backspace
+ * key) drops the last digit, and クリア resets the label to 0.
  * Every handler reads and rewrites the label text, so it always holds a plain string of digits.
  */
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class u30abu30a6u30f3u30bf extends JFrame {
     private JButton クリア = new JButton("クリア");
+    /**
+     * Removes the last digit; sits at the end of the digit toolbar and mirrors the Backspace key.
+     */
+    private JButton 削除 = new JButton("←");
     /**
      * One button per digit, and each button's index is the digit it appends.
      */
@@ -46,6 +55,20 @@
             });
             ツールバー.add(数字[i]);
         }
+        // The ← button and the Backspace key both drop the last digit. The key is bound on the
+        // root pane for the whole window, because focus usually sits on one of the buttons.
+        ツールバー.add(削除);
+        削除.addActionListener((evt) -> {
+            一桁削除();
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "一桁削除");
+        getRootPane().getActionMap().put("一桁削除", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                一桁削除();
+            }
+        });
     }
 
     // Variables declaration - do not modify
@@ -83,6 +106,20 @@
         数ラベル.setText(new java.math.BigInteger(数ラベル.getText()).add(java.math.BigInteger.ONE) + "");
     }
 
+    /**
+     * Drops the last digit, for example "123" becomes "12". A single digit falls back to "0", so
+     * the label never becomes empty and カウント can still parse it. The label has no leading
+     * zeros, so cutting the last character never creates one.
+     */
+    private void 一桁削除() {
+        String 現在 = 数ラベル.getText();
+        if (現在.length() <= 1) {
+            数ラベル.setText("0");
+        } else {
+            数ラベル.setText(現在.substring(0, 現在.length() - 1));
+        }
+    }
+
     public static void main(String args[]) {
         try {
             // If Nimbus is not installed, the default look and feel stays. Any failure is logged
